The favorite heart on the map's listing preview card is only set from the favorites store when the card's view is built. Heart clicks on the card itself keep it right. But if the listing is favorited or unfavorited somewhere else, for example on the listing screen this card opens, the card shows the old state when the user comes back. Tapping it then toggles from the wrong starting point. The card should show the store's current state every time it becomes visible again, without the parent having to rebuild it.

Today the heart is decided once, inside onCreateView. A local ImageView is looked up, `favorites.contains(listing)` picks `heart_full_icon` or `heart_empty_icon`, and a FavoriteClickListener is attached. According to the comment above the heart block, that listener keeps the icon in step after each click on the card. Nothing else ever looks at the store again. The ImageView and the listing are both locals of onCreateView, so no other lifecycle method could refresh the heart even if it wanted to.

That matters because the card is not torn down when the user leaves it. PreviewGestureListener opens the listing from this card, so another screen sits on top while the preview fragment stays alive underneath. When the user returns, the fragment is resumed, but its view is normally not recreated. The listing screen probably has its own way to add or remove favorites through the same store. If the user favorites the listing there and presses back, the card still shows the empty heart.

Here is a concrete case. A listing is not a favorite, so the card shows `heart_empty_icon`. The user opens it, favorites it on the listing screen, and goes back. Now `favoriteListingsStore.contains(listing)` is true, but the card still shows `heart_empty_icon`. After the change, the same sequence ends with `heart_full_icon`, because the store is read again on resume. The reverse case works the same way: a favorite removed elsewhere comes back as an empty heart instead of a full one.

The natural hook is onResume. It runs after onCreateView on first display, and it runs again whenever the fragment comes back to the foreground. To use it, the heart's ImageView and the listing have to outlive onCreateView, so both become fields next to `appState`. They stay package-private like `appState`, since the neighbouring listener classes already hold a reference to the fragment. I am moving the choice between full and empty into one method, updateFavoriteIcon. onCreateView calls it for the starting state and onResume calls it on every return, so the rule lives in one place. On first display the heart gets set twice to the same value, which costs nothing visible.

I considered having the parent MapFragment rebuild the preview whenever it resumes. That would throw away the card and its image request for what is a single icon. It would also put knowledge of favorites into the map, which does not need it. A listener on the store would be another option, but I do not know that ListingHistory offers one. The only call I rely on is `contains`, which the file already uses. Reading on resume needs nothing new from the store.

The listing is now read from the arguments in onCreate instead of onCreateView. The class comment already says onCreate must run first, and that keeps every field the fragment relies on set up in one place. It also means updateFavoriteIcon never sees a listing that has not been read yet. The `"listing"` key and the serializable cast are unchanged. MapFragment creates the fragment with the plain constructor, and since it already has to set arguments before the view is built, the earlier read asks nothing new of it. The title, address, image and gesture code keep using `listing`, which is now the field, and PreviewGestureListener still receives the same object.

The view can go away while the fragment survives, for example when it sits on a back stack. For that case onDestroyView clears the stored ImageView, and updateFavoriteIcon does nothing while it is null. Without this, a stale view would be held and updated for no reason. The same check covers any caller that reaches updateFavoriteIcon before the view exists. When the view is rebuilt, onCreateView stores the new ImageView and sets it right away.

FavoriteClickListener still gets the store, the listing and the ImageView, now passed as the stored field, so clicks behave exactly as before. The comments need updating too. The class header should say that onCreate reads the listing argument and that the heart is read from the store again on every resume. The comment above the heart block should mention the resume refresh next to the click listener. Otherwise the comment above the heart block claims the click listener alone keeps the heart in step.

A test should pin down a few things. First, a card built for a listing the store does not contain shows the empty heart. Second, adding the listing to the store and then calling onResume turns it full, and removing it and resuming turns it empty again. Third, calling onResume after onDestroyView does not throw. Fourth, a heart click followed by a resume leaves the heart matching the store rather than flipping it twice.

@@ -1,8 +1,9 @@
 /*
  * Card showing one listing, passed as the serializable "listing" argument, with its summary,
  * address, favorite heart and image. The parent MapFragment creates it in showListingPreview.
- * onCreate must run before onCreateView, because the view code reads appState for the favorites
- * store and the image loader. Heart clicks go to FavoriteClickListener, and every touch on the
+ * onCreate must run before onCreateView, because it reads the listing argument and appState, which
+ * the view code uses for the favorites store and the image loader. Heart clicks go to
+ * FavoriteClickListener, and the heart is read from the store again on every resume. Every touch on the
  * card goes through a GestureDetector to PreviewGestureListener, which opens the listing or
  * dismisses the preview.
  */
@@ -33,6 +34,7 @@
     {
         super.onCreate(bundle);
         appState = (ApplicationState)getActivity().getApplicationContext();
+        listing = (Listing)getArguments().getSerializable("listing");
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -42,23 +44,17 @@
         // gesture detector attached at the end.
         view.findViewById(com.solveno.R.id.fragment_listing_preview).setClickable(true);
         view.findViewById(com.solveno.R.id.fragment_listing_preview).setLongClickable(false);
-        Listing listing = (Listing)getArguments().getSerializable("listing");
         TextView textview = (TextView)view.findViewById(com.solveno.R.id.listing_preview_title);
         textview.setText(ListingFormatter.formatListingSummary(listing, " - "));
         textview = (TextView)view.findViewById(com.solveno.R.id.listing_preview_address);
         textview.setText(listing.getAddress());
         ListingHistory favorites = appState.favoriteListingsStore;
-        ImageView imageview = (ImageView)view.findViewById(com.solveno.R.id.listing_preview_favorite);
-        // The starting heart matches the favorites store, and FavoriteClickListener keeps it in
-        // step after each click.
-        if (favorites.contains(listing))
-        {
-            imageview.setImageResource(com.solveno.R.drawable.heart_full_icon);
-        } else
-        {
-            imageview.setImageResource(com.solveno.R.drawable.heart_empty_icon);
-        }
-        imageview.setOnClickListener(new FavoriteClickListener(this, favorites, listing, imageview));
+        favoriteView = (ImageView)view.findViewById(com.solveno.R.id.listing_preview_favorite);
+        // The starting heart matches the favorites store. FavoriteClickListener keeps it in step
+        // after each click, and onResume reads the store again for changes made elsewhere, such
+        // as on the listing screen this card opens.
+        updateFavoriteIcon();
+        favoriteView.setOnClickListener(new FavoriteClickListener(this, favorites, listing, favoriteView));
         NetworkImageView image = (NetworkImageView)view.findViewById(R.id.listing_preview_image);
         // While loading, the image shows transparency, and on error it shows the small logo. With
         // no image URL, the logo becomes the default instead and no URL is set.
@@ -76,5 +72,40 @@
         return view;
     }
 
+    public final void onResume()
+    {
+        super.onResume();
+        // The favorite may have been toggled while another screen was on top, for instance on
+        // the listing opened from this card, so the heart is read from the store again.
+        updateFavoriteIcon();
+    }
+
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        favoriteView = null;
+    }
+
+    /*
+     * Sets the heart to full or empty according to whether the favorites store holds the
+     * listing. Does nothing while the fragment has no view.
+     */
+    final void updateFavoriteIcon()
+    {
+        if (favoriteView == null)
+        {
+            return;
+        }
+        if (appState.favoriteListingsStore.contains(listing))
+        {
+            favoriteView.setImageResource(com.solveno.R.drawable.heart_full_icon);
+        } else
+        {
+            favoriteView.setImageResource(com.solveno.R.drawable.heart_empty_icon);
+        }
+    }
+
     ApplicationState appState;
+    Listing listing;
+    ImageView favoriteView;
 }
